The two branches of EbookViewReactor that consult currentState, repeated clicks in mutate and scrap replacement in reduce, repeat themselves and are harder to follow than their simple decisions warrant. Simplify both for easier maintenance, keeping the emitted mutations, their order and the bitmap recycling unchanged.

In the EventClickRepeatAction branch, the only real decision is which mutation goes between the hash code and the closing eventClickRepeated(0). Today the if chooses between two complete Observable.just calls, so the wrapper is written twice, and the argument ends with a comma alone on its own line. The scrap branch has a similar problem: two nested ifs read currentState.scrapBitmap three times, twice with !!, only to recycle a bitmap that exists and is not yet recycled.

For the click branch, I move the if inside a single Observable.just, so that it selects a mutation rather than an Observable. Both candidates are EbookViewMutation values, so the type passed to concat still fits. For the scrap branch, a safe call with takeUnless on isRecycled expresses both conditions in one chain and needs no !!. A local variable with a combined condition would also work, but the chain is shorter and has nothing else to name. I keep reading from currentState rather than switching to the state argument, because which state supplies the old bitmap is a separate question from readability.

Take a repeat action with hash code 7 and id 5. If eventIdSelected is 0, the present code emits eventClassHashCode(7), eventClickRepeat(5) and eventClickRepeated(0). If eventIdSelected is already 5, the middle value is eventClickRepeated(5). The new form gives the same sequences, and the comparison is still evaluated while the arguments to concat are built, not later on subscription. For scrap, a null previous bitmap is skipped, a recycled one is left alone, and a live one gets a single recycle() call before state.copy stores the new bitmap, exactly as now.

The comments about double recycling and about drawing a recycled bitmap still matter, so they stay next to the call, with slightly adjusted wording. Tests should pin down both click sequences, including their order, and the three scrap cases: no previous bitmap, one already recycled, and one still live. No action, mutation or state field changes, so callers need no adjustment.

@@ -234,11 +234,11 @@
             is EbookViewAction.EventClickAction -> Observable.concat(Observable.just(EbookViewMutation.eventClassHashCode(action.eventHashCode)), Observable.just(EbookViewMutation.eventClick(action.eventId)), Observable.just(EbookViewMutation.eventClick(0)))
 
             is EbookViewAction.EventClickRepeatAction -> Observable.concat(Observable.just(EbookViewMutation.eventClassHashCode(action.eventHashCode)),
-                    if (currentState.eventIdSelected == action.eventId)
-                        Observable.just(EbookViewMutation.eventClickRepeated(action.eventId))
-                    else
-                        Observable.just(EbookViewMutation.eventClickRepeat(action.eventId))
-                    ,
+                    Observable.just(
+                        if (currentState.eventIdSelected == action.eventId)
+                            EbookViewMutation.eventClickRepeated(action.eventId)
+                        else
+                            EbookViewMutation.eventClickRepeat(action.eventId)),
                     Observable.just(EbookViewMutation.eventClickRepeated(0)))
 
             is EbookViewAction.CheckBookmarkAction -> Observable.concat(Observable.just(EbookViewMutation.checkBookmark(action.checked)), Observable.empty())
@@ -348,14 +348,10 @@
             is EbookViewMutation.requestThumbnail -> state.copy(thumbnailRequest = mutation.reqeust)
             is EbookViewMutation.scrap -> {
                 // Free the previous scrap bitmap before it is replaced
-                if(currentState.scrapBitmap != null)
-                    // Checking isRecycled prevents a second recycle of the same bitmap if an
-                    // earlier scrap already freed it.
-                    if(!currentState.scrapBitmap!!.isRecycled) {
-                        // After this, any observer still holding the old bitmap must not draw it,
-                        // because Android throws when a recycled bitmap is drawn.
-                        currentState.scrapBitmap!!.recycle()
-                    }
+                // Checking isRecycled prevents a second recycle of the same bitmap if an earlier
+                // scrap already freed it. After the recycle, any observer still holding the old
+                // bitmap must not draw it, because Android throws when a recycled bitmap is drawn.
+                currentState.scrapBitmap?.takeUnless { it.isRecycled }?.recycle()
                 // The new bitmap, possibly null, is stored as is and will itself be recycled when
                 // the next scrap mutation arrives.
                 state.copy(scrapBitmap = mutation.bitmap)
